When the transmitter block is told about a neighbour change but finds no matching tile entity at its own position, it drops the redstone update without a trace. This leaves the transmitter stuck in its old on/off state with nothing to explain why. A warning is wanted that says where it happened, what was found instead and what power level was ignored.

func_149695_a reads the redstone power with func_94577_B and branches on whether it is at least 1. In each branch it looks up the tile entity with func_147438_o and, only if it is a TileEntityWirelessEnergyTransmitter, calls setRedstoneActive with true or false. If the tile is missing or of another type, both branches end without doing anything. The transmitter then keeps its old redstone state, and nothing shows that the neighbour update was ever seen. This can happen after a broken world load or while the tile is being replaced. That is exactly when a player or developer most needs a clue.

The two branches are the same apart from the boolean they pass. Putting a warning into each of them would mean writing the message twice. I would rather read the power once and look up the tile once. Then a single instanceof check passes power >= 1 to setRedstoneActive, and a single else branch logs. The calls to func_94577_B and func_147438_o still happen in the same order as before, and every outcome for a proper tile is unchanged. The file has no logger yet. I will use java.util.logging.Logger from the standard library, held in a private static field, so I add no new dependency. The existing comment says nothing changes for a foreign tile. It has to say that a warning is now logged as well.

The message names the coordinates, the class of the tile that was found (or "none" when the lookup returns null) and the power level that was ignored. That is enough to tell a missing tile from a wrong one. The warning fires on every neighbour change of an affected block, which is noisy, but that case should never occur in a healthy world.

Two examples. Power 15 with a proper tile sets the flag to true, both before and after. Power 0 with no tile at 10, 64, -3 does nothing today. With the new lines it logs "Wireless energy transmitter at 10, 64, -3 has no matching tile entity (found none); redstone power 0 ignored". A test should check that the flag follows power >= 1 for a proper tile, and that a missing tile leaves state untouched and only logs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -34,28 +35,24 @@
 		return new TileEntityWirelessEnergyTransmitter();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(BlockWirelessEnergyTransmitter.class.getName());
+
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block)
 	{
 		super.func_149695_a(world, x, y, z, block);
 		// Any redstone power of 1 or more sets the tile's redstone flag, and zero clears it. If
-		// the tile is not a TileEntityWirelessEnergyTransmitter, nothing changes.
-		if (world.func_94577_B(x, y, z) >= 1)
+		// the tile is not a TileEntityWirelessEnergyTransmitter, nothing changes and a warning is logged.
+		int power = world.func_94577_B(x, y, z);
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityWirelessEnergyTransmitter)
 		{
-			TileEntity tile = world.func_147438_o(x, y, z);
-			if (tile instanceof TileEntityWirelessEnergyTransmitter)
-			{
-				TileEntityWirelessEnergyTransmitter te = (TileEntityWirelessEnergyTransmitter) tile;
-				te.setRedstoneActive(true);
-			}
+			TileEntityWirelessEnergyTransmitter te = (TileEntityWirelessEnergyTransmitter) tile;
+			te.setRedstoneActive(power >= 1);
 		} else
 		{
-			TileEntity tile = world.func_147438_o(x, y, z);
-			if (tile instanceof TileEntityWirelessEnergyTransmitter)
-			{
-				TileEntityWirelessEnergyTransmitter te = (TileEntityWirelessEnergyTransmitter) tile;
-				te.setRedstoneActive(false);
-			}
+			LOGGER.warning("Wireless energy transmitter at " + x + ", " + y + ", " + z + " has no matching tile entity (found "
+					+ (tile == null ? "none" : tile.getClass().getName()) + "); redstone power " + power + " ignored");
 		}
 	}
 
